The chat order list has no way to search. Anyone with many conversations has to scroll to find the one whose title or content mentions a given word. The list should narrow to the orders whose title or content contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring back everything. Adding, clearing and removing rows must keep working while a search is active. Orders that arrive during a search appear only if they match. A row removed during a search must stay gone after the search is cleared, and no other row may be removed in its place.

Today the adapter holds a single ArrayList named list. The constructor copies the caller's items into it, and addList appends to it. clear empties it, and removeItem drops one entry by position. getCount, getItem and getView all read straight from that same list. Every row the adapter still holds is therefore on screen, and nothing decides what is shown apart from what was added or removed.

A search feature needs two things the current structure cannot express. The first is the complete set of orders, which must survive a narrowing search so that clearing the search restores it. The second is the subset that currently matches, which the ListView should see. With one list, showing a subset means throwing the rest away, so clearing the keyword could never bring the other rows back.

I want the adapter to keep two lists. allList holds every order in arrival order, whatever the keyword. list keeps its name and its role as the thing the ListView reads, and holds only the matching orders. Because getCount, getItem and getView already read list, they need no change and automatically show the filtered rows. A keyword field records the current search, stored trimmed and lower-cased, with null meaning no search.

I could implement Filterable and hand out an android.widget.Filter. I choose a plain synchronous filter method instead. Filter runs performFiltering on a worker thread. That thread would iterate allList while addList, clear or removeItem mutate it on the UI thread, and the adapter has no locking. A chat order list is small enough that scanning it on the UI thread is cheap, and a direct call keeps every mutation on one thread. Callers wire filter to a search box's text change and pass the text.

Matching is a case-insensitive containment test on title and content. Both sides are lower-cased with Locale.getDefault(), which is why java.util.Locale becomes a new import. A null keyword matches everything, including null entries. getView already tolerates a null entry by skipping the binding, so an unfiltered list behaves exactly as before. Once a keyword is set, a null entry cannot contain text, so it does not match. A null title or content is treated as not containing the keyword rather than throwing.

I normalise the keyword when it is set, not on every comparison. A blank or whitespace-only string becomes null, so filter("   ") behaves the same as filter(null) and shows everything. That is what a user expects after deleting the search text. filter rebuilds list from allList in allList's order and always calls notifyDataSetChanged, even if the set of rows happens not to change. That is simpler and matches how the other mutators refresh unconditionally.

addList now appends every incoming order to allList, but appends to list only those that pass the current keyword. The existing rule stays: null or empty input is ignored and causes no refresh. A non-empty batch still triggers notifyDataSetChanged even if none of it matches, because the full copy did change. The constructor fills both lists from the argument. No keyword is set at construction, so both start with the same items, and a null or empty argument still leaves both empty.

clear empties both lists and refreshes, but deliberately keeps the keyword. A screen that reloads its data by calling clear and then addList, while the user still has a search typed, should keep showing filtered results. I say this in the method's comment so nobody is surprised that clear does not reset the search.

removeItem is the subtle part. Its position argument counts among the shown rows, since that is what the ListView reports. Once filtering exists, list and allList no longer share positions, and removing from only one would break things. Removing only from list would make the row reappear when the search is cleared. Removing the same index from allList would delete a completely different order. I take the object that list.remove returns and remove that same instance from allList. I compare by reference rather than with List.remove(Object), so an order class that overrides equals cannot cause an equal but distinct order to be dropped instead.

The reference search stops at the first match. list is always a subsequence of allList in the same relative order: addList appends to both in the same order, and filter rebuilds list in allList's order. So if the same instance appears twice, removing it once from each list leaves the two lists consistent. A null entry removed from list matches the first null in allList under reference comparison, which is the same reasoning. An invalid position still throws from List.remove before allList is touched, as today.

Some comments need updating because they would become false. The class header describes a single copy driving the ListView, so it must describe the full copy plus the shown rows and mention filter. The getItemId comment says ids shift after removeItem; they now also shift after filter, because the id is still the position among the shown rows. The constructor, addList and removeItem comments each gain a sentence about how the keyword interacts with them. The getItem bounds comment, the getView body and the ViewHolder stay exactly as they are.

Take an example. The adapter is built with three orders titled "Order 1001", "Refund request" and "order 1002". Today getCount returns 3, and removeItem(1) drops "Refund request". With the new lines, filter("  ORDER ") stores the keyword "order", and getCount returns 2, showing "Order 1001" and "order 1002". removeItem(1) removes "order 1002" from both lists. filter(null) then shows two rows, "Order 1001" and "Refund request"; the removed order does not come back, and "Refund request" was never touched.

A second example covers additions during a search. With the keyword "refund" active, addList is given "Refund for 1003" and "Order 1004". Both go into allList, but only "Refund for 1003" is appended to list, so the visible count grows by one and a refresh is fired. Clearing the search reveals "Order 1004" in its arrival position after the earlier orders.

Tests should pin down several things. Filtering is case-insensitive and ignores surrounding blanks. A blank keyword restores every row. A null title does not crash filtering and does not match. addList during a search shows only matching rows but keeps the rest for later. clear keeps the keyword. Most important, removeItem under an active filter removes exactly the tapped order from the full data, and only that one instance.

@@ -1,7 +1,9 @@
 /*
- * Drives a ListView of chat order rows from the adapter's own ArrayList copy of the data. addList,
- * clear and removeItem change only that copy, and each one triggers notifyDataSetChanged. getView
- * inflates item_htkf_list only when no recycled row is offered, and caches the child views in a
+ * Drives a ListView of chat order rows. The adapter keeps its own ArrayList copy of all the data
+ * and a second list of the rows that match the current search keyword, which is what the ListView
+ * shows. addList, clear and removeItem change only these copies, and each one triggers
+ * notifyDataSetChanged. filter sets the keyword and rebuilds the shown rows from the full copy.
+ * getView inflates item_htkf_list only when no recycled row is offered, and caches the child views in a
  * ViewHolder stored as the row's tag. It then fills the avatar, title, content, date and an unread
  * badge.
  */
@@ -21,34 +23,87 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HtkefuItemAdapter extends BaseAdapter {
     private Context context;
+    // Every order handed to the adapter, in arrival order, whatever the keyword.
+    private List<ChatKefuOrder> allList;
+    // The orders that match keyword. Positions in getCount, getItem, getView and removeItem
+    // refer to this list.
     private List<ChatKefuOrder> list;
+    // Trimmed, lower-cased search text; null shows every order.
+    private String keyword;
 
     /**
      * The items are copied rather than the reference kept, so later changes to the caller's list
-     * are not seen here. A null or empty argument leaves an empty list.
+     * are not seen here. A null or empty argument leaves an empty list. No keyword is set, so
+     * every item is shown.
      */
     public HtkefuItemAdapter(Context context, List<ChatKefuOrder> list){
         this.context = context;
+        this.allList = new ArrayList<>();
         this.list = new ArrayList<>();
         if(list!=null&&list.size()>0){
+            this.allList.addAll(list);
             this.list.addAll(list);
         }
     }
     /**
-     * Null or empty input is ignored and causes no refresh.
+     * Null or empty input is ignored and causes no refresh. The items always join the full copy,
+     * but only those that match the current keyword are shown.
      */
     public void  addList(List<ChatKefuOrder> list){
         if(list!=null&&list.size()>0){
-            this.list.addAll(list);
+            this.allList.addAll(list);
+            for(ChatKefuOrder order : list){
+                if(matches(order)){
+                    this.list.add(order);
+                }
+            }
             notifyDataSetChanged();
         }
     }
+    /**
+     * Drops every order. The keyword is kept, so orders added later are still filtered by it.
+     */
     public void clear(){
+        allList.clear();
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose title or content contains keyword, ignoring case and the
+     * surrounding blanks. A null or blank keyword shows every order again. Always refreshes.
+     */
+    public void filter(String keyword){
+        if(keyword==null||keyword.trim().length()==0){
+            this.keyword = null;
+        }else{
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        list.clear();
+        for(ChatKefuOrder order : allList){
+            if(matches(order)){
+                list.add(order);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ChatKefuOrder order){
+        if(keyword==null){
+            return true;
+        }
+        if(order==null){
+            return false;
+        }
+        return contains(order.title)||contains(order.content);
+    }
+
+    private boolean contains(String text){
+        return text!=null&&text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
     @Override
     public int getCount() {
@@ -64,7 +119,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids of later rows shift after removeItem.
+        // The id is just the position among the shown rows, so ids of later rows shift after
+        // removeItem or filter.
         return position;
     }
 
@@ -125,11 +181,19 @@
     }
 
     /**
-     * The position must be valid, or List.remove throws.
+     * The position counts among the shown rows and must be valid, or List.remove throws. The same
+     * order is also dropped from the full copy, so clearing the keyword does not bring it back.
      */
     public void removeItem(int position){
         if(list!=null){
-            list.remove(position);
+            ChatKefuOrder removed = list.remove(position);
+            // Compare by reference so an equal but distinct order elsewhere in the data stays.
+            for(int i=0;i<allList.size();i++){
+                if(allList.get(i)==removed){
+                    allList.remove(i);
+                    break;
+                }
+            }
             notifyDataSetChanged();
         }
     }
